When the current download speed is negative, the progress tick assigns the highest percent-of-users band, 96 to 98, as if the connection were exceptionally fast. A negative speed means nothing usable was measured, so it should rank among the slowest users instead. It should get the same range as a speed of zero. Every speed from zero upward should keep its current band.

The tick truncates the download speed to an int and picks a band from it. The first test is `rand >= 0 && rand < 6`, and each later test also has a lower bound. Any value below zero therefore fails all four tests and lands in the final else, which draws `nextInt(96, 99)`. The comments already say so, once above the chain and once in the last branch. So the behaviour is known, but it is wrong. A speed of -1 or -100 cannot be a real measurement, and it should not give the user a top-percentile figure.

The truncation hides part of the problem. A speed of -0.5 truncates toward zero to 0 and already lands in the lowest band. NaN converts to 0 as well. Only speeds of -1 and below reach the top band. So today -0.5 gives a value in 5..14, while -1.0 gives a value in 96..98. That jump shows the fall-through is not intended.

I will normalise the speed before it is truncated. I read it as a float, and if it is not `>= 0.0f` I set it to zero. Writing the test as `!(speed >= 0.0f)` catches NaN and negative infinity as well as ordinary negatives, so every unusable value goes to the lowest band in the same way. I considered loosening the first test to just `rand < 6`. That would also work, but it hides the intent inside the band test. A separate, commented step says plainly that a bad reading counts as zero. With the clamp in place, the existing band tests can stay exactly as they are, and the `rand >= 0` part is simply always true.

Speeds from zero upward are untouched, because the clamp only fires for values below zero or NaN. A speed of 30.4 still becomes 30 and still draws from 51 to 79. A speed of 5.9 still becomes 5 and stays in the lowest band. 101 and above still reach the final else, and so does positive infinity, which truncates to the largest int. The two random floats for ping and jitter are unaffected, and so is the order in which they are drawn.

Two comments become false and need updating. The one above the chain must say that bad readings now count as zero rather than falling through. The one in the final branch must say it is reached only by speeds of 101 and above. A test should set `downloadSpeed` to -1 and to -100 and check that `percentOfUsers` is within 5..14, where today it is within 96..98. It should do the same for NaN and negative infinity. It should also check that 0, 5.9, 30.4 and 101 keep their current ranges.

@@ -42,10 +42,16 @@
         ResultKt.throwOnFailure(obj);
         EventController viewModel = this.viewModel;
         // The random percentile range depends on the measured download speed.
-        int rand = (int) ((NetworkTestState) viewModel.getCurrentState()).downloadSpeed;
+        float speed = ((NetworkTestState) viewModel.getCurrentState()).downloadSpeed;
+        // A negative or NaN speed is not a usable measurement. It counts as zero so that it lands
+        // in the lowest band instead of falling through to the highest one.
+        if (!(speed >= 0.0f)) {
+            speed = 0.0f;
+        }
+        int rand = (int) speed;
         int nextInt;
         // The float-to-int cast truncates toward zero, so 5.9 becomes 5 and stays in the lowest
-        // band. A negative speed matches no band and falls through to the final else.
+        // band. After the check above, rand is never negative.
         if (rand >= 0 && rand < 6) {
             RandomSource.Companion.getClass();
             nextInt = RandomSource.Default.nextInt(5, 15);
@@ -63,7 +69,7 @@
                 nextInt = RandomSource.Default.nextInt(81, 95);
             } else {
                 RandomSource.Companion.getClass();
-                // Reached by speeds of 101 and above, and by negative speeds.
+                // Reached only by speeds of 101 and above.
                 nextInt = RandomSource.Default.nextInt(96, 99);
             }
         }
